When two threads crash at nearly the same time, crash reports get lost. Two crashes in the same second share one report file, so one report overwrites or garbles the other. Also, the crash that finishes first is passed on at once, which can end the app while another thread is still writing its report.

Every crash should leave its own complete report in these cases. An existing report must never be overwritten, and the usual file name should stay for the first crash in a second. Passing a crash on must not be held up indefinitely.

The report name is built only from the crash time, formatted as yyyyMMdd-HHmmss, so its resolution is one second. The file is then opened with new FileWriter(file), which truncates whatever is already there. Nothing between those two steps checks whether the name is taken. Any two crashes that fall in the same second therefore aim at the same file.

Take a worker and the main thread both failing at 14:30:05 on 1 March 2024. Both arrive at crash-20240301-143005.log. If the worker has finished, the main thread's FileWriter empties the file and the worker's stack trace is gone. If both are still writing, each writes from its own position in the same file, and the result can be a mix of two traces. The first failure is often the one that explains the second, so this loses the more useful half.

There is a second way to lose a report, even when the names differ. uncaughtException runs on whichever thread crashed, and after saveCrashLog(ex) it goes straight on to hand the crash over. The application registers itself as the listener and also sets the log directory, and that listener probably shuts the process down. If the worker gets there while the main thread is halfway through its stack trace, the main thread's file stays truncated. Unique names alone would not cure that.

For the name, I want creation itself to decide who owns it. File.createNewFile is atomic: it returns true only for the caller that actually creates the file. So createReportFile tries the plain name first and, as long as the answer is false, moves on to a numbered one. In the example the first thread keeps crash-20240301-143005.log and the second gets crash-20240301-143005-2.log. Checking exists() before opening would leave a gap in which both threads see a free name. Adding milliseconds would change every file name and still only make a clash less likely.

Keeping the plain name for the first crash in a second matters because something may pick these files up by name. Anything that matches on the crash- prefix and the .log ending also finds the numbered ones. A reader that expects exactly the timestamp between the two would miss the extra file, and that still has to be checked wherever reports are collected. Such a reader misses a report today as well, since it has been overwritten.

For the hand-over, I count the reports in progress. Each thread raises the count before saving and lowers it in a finally block, so a runtime failure inside saveCrashLog cannot leave the count stuck. Once its own report is done, a thread waits until the count reaches zero and then carries on. Making the whole of uncaughtException synchronized looks simpler, but it would make this worse: the first thread would hand over while holding the lock, and if that ends the process, the second thread would never have started its report.

The wait has to be bounded. Storage can stall, and a crashed app that never goes away is worse than one incomplete report. I choose 3000 milliseconds, which should be ample for a short text file. With a single crash the count is already zero when the thread looks, so the loop body never runs and there is no delay. With two, the one that finishes first resumes as soon as the other calls notifyAll, or after the limit.

Interruption needs care, because a crashing thread may well have its interrupt flag set, and wait would then throw immediately. Giving up there would bring the problem back for exactly those threads. I let the loop continue with the time that remains and restore the flag afterwards, so the code that runs next still finds it set. The remaining time is computed from System.nanoTime, so a change to the wall clock cannot stretch the wait.

Creating the file can throw IOException, for example when the directory could not be made. That call therefore belongs inside the existing try, where the catch logs the failure just as it does for a failed open. The comment in the finally block says only a failure to open reaches the catch, so it has to mention creation too. One limit remains: a thread that crashes after another has stopped waiting and handed over can still be cut off, since nobody can wait for a crash that has not happened yet.

A test should call uncaughtException twice within one second and expect two files, the first under the plain name and each holding its own trace. Another should pre-create the plain file and check that its content survives. For the wait, one thread can be held inside its save, for instance by an exception whose printStackTrace blocks, while a second crashes. The listener must not be called until the first is released, or until the limit passes if it never is. Running that case with the second thread already interrupted covers the flag as well.

@@ -25,6 +25,9 @@
 
 	private static final String TAG = "CrashHandler";
 
+	/** 等待其他线程写完崩溃日志的最长时间（毫秒） */
+	private static final long REPORT_WAIT_MS = 3000;
+
 	/**
 	 * Singleton; the context passed on later getInstance calls is ignored.
 	 */
@@ -34,6 +37,10 @@
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
 	private UncaughtExceptionHanlderListener mListener;
 	private String mCrashLogDir;
+
+	/** Guards mReportsInProgress and is notified whenever a report is finished. */
+	private final Object mReportLock = new Object();
+	private int mReportsInProgress;
 
 	/**
 	 * 捕获到未处理异常时的回调
@@ -69,7 +76,20 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
-		saveCrashLog(ex);
+		synchronized (mReportLock) {
+			mReportsInProgress++;
+		}
+		try {
+			saveCrashLog(ex);
+		} finally {
+			synchronized (mReportLock) {
+				mReportsInProgress--;
+				mReportLock.notifyAll();
+			}
+		}
+		// Passing the crash on may end the process, which would cut off a report that another
+		// crashed thread is still writing.
+		waitForOtherReports();
 		// With neither a listener nor a previous handler, nothing else happens after the log is
 		// written.
 		if (mListener != null) {
@@ -79,7 +99,37 @@
 		}
 	}
 
-	/** 写入 crash-yyyyMMdd-HHmmss.log，目录未设置或写入失败时只记日志 */
+	/** 等待其他线程写完崩溃日志，最多等 REPORT_WAIT_MS 毫秒 */
+	private void waitForOtherReports() {
+		boolean interrupted = false;
+		synchronized (mReportLock) {
+			long deadline = System.nanoTime() + REPORT_WAIT_MS * 1000000L;
+			long left = REPORT_WAIT_MS;
+			while (mReportsInProgress > 0 && left > 0) {
+				try {
+					mReportLock.wait(left);
+				} catch (InterruptedException e) {
+					// Keep waiting for the remaining time; the flag is restored below.
+					interrupted = true;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/** 新建日志文件，同名文件已存在时依次加序号 -2、-3……，不覆盖已有日志 */
+	private static File createReportFile(File dir, Date now) throws IOException {
+		String name = "crash-" + DateFormatUtil.formatDate(now, "yyyyMMdd-HHmmss");
+		File file = new File(dir, name + ".log");
+		// createNewFile is atomic, so two threads can never get the same file.
+		for (int i = 2; !file.createNewFile(); i++)
+			file = new File(dir, name + "-" + i + ".log");
+		return file;
+	}
+
+	/** 写入 crash-yyyyMMdd-HHmmss.log（重名时加序号），目录未设置或写入失败时只记日志 */
 	private void saveCrashLog(Throwable ex) {
 		// A null directory skips writing the file; the exception is still logged and passed on.
 		if (mCrashLogDir == null)
@@ -88,10 +138,9 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		Date now = new Date();
-		File file = new File(dir, "crash-" + DateFormatUtil.formatDate(now, "yyyyMMdd-HHmmss") + ".log");
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new FileWriter(file));
+			writer = new PrintWriter(new FileWriter(createReportFile(dir, now)));
 			writer.println("time: " + DateFormatUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"));
 			try {
 				// Any failure to read the package info falls back to writing only the package
@@ -109,8 +158,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "can't write crash log: " + e.getMessage());
 		} finally {
-			// PrintWriter records write errors instead of throwing them, so only a failure to open
-			// the file reaches the catch above.
+			// PrintWriter records write errors instead of throwing them, so only a failure to
+			// create or open the file reaches the catch above.
 			if (writer != null)
 				writer.close();
 		}
